The brand chip adapter repeats itself in ways that make the next change risky. The six-row cap is written as a bare number several times in the row count logic, and the count itself goes through nested branches that are harder to read than the rule they express. The selected and unselected row styles each repeat the same two styling steps, and the tap handler looks up the row position twice. Please simplify this so that the cap and the styling each live in one place, without changing anything callers or users observe.

The adapter has one real rule behind its row count: while collapsed it shows at most six brands, and while expanded it shows all of them. In `getCount` this rule is spread across a local `count` initialised to 6, an outer `if (isSixItems)`, an inner `if (super.getCount() < 6)` and an `else` that overwrites the local. The literal 6 appears twice in that method, and the class comment and the field comment both speak of six rows, so the number has no single home. Anyone who wants to move the cap to eight has to find every occurrence and keep them in step.

The branching also hides a simple relationship. When `isSixItems` is true, the result is 6 unless the underlying count is smaller, in which case it is the underlying count; that is exactly the smaller of the two. When the flag is false the result is just the underlying count. I can say this directly with `Math.min`, which is in `java.lang` and needs no import, and a ternary on the flag. That removes the mutable local and the nested conditions.

To give the cap one home I want a private static final int next to the `isSixItems` field, holding 6. It stays private because nothing outside the class reads it; the caller only reads `isSixItems` and calls `setIsSixItems`, and both of those keep their names, types and behaviour. The field stays public because the filter activity reads `brandAdapter.isSixItems` directly to decide which way to toggle.

Checking the new count against the old with values: with ten brands and the flag true, the old code starts `count` at 6, sees that 10 is not below 6 and returns 6; the new code returns the minimum of 10 and 6, which is 6. With four brands and the flag true, the old code replaces 6 with 4; the new code returns the minimum of 4 and 6, which is 4. With exactly six brands the old inner test `6 < 6` is false, so it returns the initial 6, and the minimum also gives 6. With the flag false the old `else` returns the underlying count and so does the new ternary. An empty list gives 0 in both versions, collapsed or expanded. The example comment above the count stays accurate as written.

The second duplication is in `bindViewHolder`. Both branches of the `if (bean.isSeclector())` call `setTextColor` through `getContext().getResources().getColor(...)` and then `setBackgroundResource(...)`; only the resource ids differ. The existing comment even points out that both branches must set both properties so that a recycled row does not keep an old look. That invariant is currently maintained by hand in two places, and it is easy to add a third property to one branch and forget the other.

I want a small private method that takes the `TextView` and the selection flag, picks the colour id (`R.color.red` or `R.color.black`) and the background id (`R.drawable.filter_text_background` or `R.drawable.filter_text_background_unselector`) with two ternaries, and applies both. `bindViewHolder` then sets the brand name and calls this method with `holder.childName` and `bean.isSeclector()`. Because the method always sets both properties no matter which flag it receives, the recycling guarantee becomes structural rather than a matter of keeping two branches symmetric. The comment that described the two branches would become false, so I move its meaning onto the new method's doc comment.

I considered a different shape: keeping the `if`/`else` but hoisting only the `getResources()` call. That still leaves two `setTextColor` and two `setBackgroundResource` calls and does not fix the symmetry problem. Another option would be a state-list drawable and colour selector in resources driven by `setSelected`, but that means new resource files and a different styling mechanism; it is beyond a refactor confined to this class, and it would change how the look is produced. The helper keeps exactly the same resources and calls.

The helper takes a plain `TextView` rather than the view holder, which keeps it independent of `MViewholder` and makes the parameters say exactly what it needs. `TextView` is already imported. I keep the deprecated `getColor(int)` call as it stands, since switching to a context-compat variant would bring in a library call the file does not use yet and is not what this cleanup is about.

The third spot is the click handler inside `MViewholder`. It calls `getCurrentPosition()` once to fetch the bean and again to report the position to `childSelectListener`. Nothing between the two calls moves the row, since flipping `setSeclector` on the bean does not touch the adapter's list, so both calls yield the same value. Reading it once into a local makes it plain that the bean flipped and the position reported belong to the same row, and removes a repeated call. The null check on the listener and the comment explaining that the handler does not redraw stay as they are, because that behaviour does not change.

I am leaving alone some things that look odd but that other code relies on. The nested `ChildSelectListener` interface is declared but the setter is typed with `ClassificationGvAdapter.ChildSelectListener`; the filter activity passes an instance of that other interface, so changing the setter's parameter type would break it, and removing the nested interface could break other code that names it. `setIsSixItems` keeps calling `notifyDataSetChanged()` unconditionally; making it skip the redraw when the flag is unchanged would be a behaviour change, not a simplification.

What a test should pin down is the equivalence of the count across the boundaries: underlying counts of 0, 5, 6, 7 and a larger number, each with the flag true and false, should give 0, 5, 6, 6 and 6 collapsed and the full count expanded. For the styling, binding a selected bean and then rebinding the same holder with an unselected bean should leave the text black with the unselected background, and the reverse should leave red text with the selected background. For the click path, tapping a row should flip exactly that row's bean and report the same position to the listener.

After this the class states the cap once, computes the count in one expression, applies row styling through one method that always sets both properties, and reads the tapped position once. Callers and users see the same counts, colours, backgrounds, redraw calls and listener callbacks as before.

@@ -30,6 +30,11 @@
      */
     public boolean isSixItems = true;
 
+    /**
+     * The most rows getCount returns while isSixItems is true.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 6;
+
 
     /**
      * Typed with ClassificationGvAdapter's listener interface, so setChildSelectListener only
@@ -50,15 +55,8 @@
     public int getCount() {
         // Example: with 10 brands, collapsed returns 6 and expanded returns 10; with 4 brands,
         // both states return 4.
-        int count = 6;
-        if (isSixItems) {
-            if (super.getCount() < 6) {
-                count = super.getCount();
-            }
-        } else {
-            count = super.getCount();
-        }
-        return count;
+        int total = super.getCount();
+        return isSixItems ? Math.min(total, COLLAPSED_ROW_LIMIT) : total;
     }
 
     @Override
@@ -70,15 +68,20 @@
     public void bindViewHolder(MViewholder holder, BrandListBean bean, int position) {
 
         holder.childName.setText(bean.getBrand_name());
-        // Both branches set the text color and the background, so a reused row never keeps the
-        // look of a brand it showed before.
-        if (bean.isSeclector()){
-            holder.childName.setTextColor(getContext().getResources().getColor(R.color.red));
-            holder.childName.setBackgroundResource(R.drawable.filter_text_background);
-        }else {
-            holder.childName.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.childName.setBackgroundResource(R.drawable.filter_text_background_unselector);
-        }
+        applySelectionStyle(holder.childName, bean.isSeclector());
+    }
+
+    /**
+     * Sets both the text color and the background from the selection flag, so a reused row never
+     * keeps the look of a brand it showed before.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        int colorRes = selected ? R.color.red : R.color.black;
+        int backgroundRes = selected
+                ? R.drawable.filter_text_background
+                : R.drawable.filter_text_background_unselector;
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
     }
 
 
@@ -106,10 +109,11 @@
                     // Flips the selection flag of the bean behind this row. This handler does not
                     // redraw the list, so the new colors appear only after the data set is next
                     // redrawn.
-                    BrandListBean item = getItem(getCurrentPosition());
+                    int position = getCurrentPosition();
+                    BrandListBean item = getItem(position);
                     item.setSeclector(!item.isSeclector());
                     if (childSelectListener != null) {
-                        childSelectListener.onSelectChanged(getCurrentPosition());
+                        childSelectListener.onSelectChanged(position);
                     }
                 }
             });
